When a delete result lacks a required key or holds null for it, parsing fails with a bare NullPointerException that names the Kotlin property id instead of the JSON key _id. Bad input should surface as Moshi's JsonDataException, naming the keys as the payload spells them.

After the object is read, the present code collects problems in a StringBuilder and throws a NullPointerException with that text when id is null or successSet is false. That type is wrong for this failure. A missing key is a fault in the JSON document, and Moshi has JsonDataException for exactly this case. Code that treats JsonDataException as a malformed payload lets this failure slip past and look like a programming error. The text is also misleading, because it is built from "id" while the payload key is _id.

With {"ts":5,"success":true}, the present lines throw a NullPointerException whose message names id. The new lines throw a JsonDataException whose message names _id. With {}, one exception still covers both keys, now as _id and success. With {"_id":"a","success":true}, neither version throws, and the result is DeleteResult("a", null, true).

I keep appendNullableError, so only the reported key name changes in the message. I put both checks under a single condition, id == null || !successSet, which always ends in a throw. After it the compiler knows that id is non-null, so the second id check with its empty NullPointerException has no purpose and can go. Replacing only the exception class would leave that unreachable NullPointerException behind. I also considered adding reader.path to the message, but endObject() has already run here, so inside an array the path would point past the faulty element.

Callers notice the new exception type and the _id spelling. Both exception types are RuntimeExceptions, so a broad catch keeps working, but any handler that catches NullPointerException around this parse still has to be checked. The adapter factory only calls the no-argument constructor, which does not change. Tests should pin down the exception type for a missing _id, a null _id, a missing success and an empty object, check that the empty object's message contains both keys, and confirm that an absent ts still parses.

@@ -4,6 +4,7 @@
  */
 package chat.rocket.core.model
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -68,16 +69,15 @@
         }
         reader.endObject()
 
-        var result: StringBuilder? = null
+        if (id == null || !successSet) {
+            // Both checks run before throwing, so input with neither key yields one message naming
+            // _id and success, spelled as in the JSON.
+            var result: StringBuilder? = null
+            if (id == null) result = result.appendNullableError("_id")
+            if (!successSet) result = result.appendNullableError("success")
+            throw JsonDataException(result.toString())
+        }
 
-        if (id == null) result = result.appendNullableError("id")
-        // Both checks run before throwing, so input with neither key yields one message naming id
-        // and success.
-        if (!successSet) result = result.appendNullableError("success")
-
-        if (result != null) throw NullPointerException(result.toString())
-
-        if (id == null) throw NullPointerException()
         // timestamp stays null when ts is absent or null.
         return DeleteResult(id, timestamp, success)
     }
